Binding rows in the forehead temperature list does repeated work on every scroll. Each record bind searches the view tree again for its background layout, and each date separator bind creates a new delete click listener. Binding should only set per-row data, so that scrolling long histories stays smooth. Delete clicks on a separator must still report the same row as today.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does beyond writing row data is repeated many times. Two costs stand out. For a record row, `updateItemBg` calls `holder.itemView.findViewById(R.id.item_layout)` on every bind, which walks the row's view hierarchy just to find the same child again. For a separator row, the bind allocates a fresh lambda and installs it with `holder.tv_delete.setOnClickListener`, even though only the captured `position` differs between binds. The `ViewHolder` constructor already looks up its per-type views once, and `item_layout` belongs to that group.

The fix is to resolve `item_layout` once, in the `TYPE_ITEM` branch of the constructor, and keep it in a field. The delete listener also gets installed once, in the `TYPE_SEPARATOR` branch. The bind then only records which position the holder shows. I considered having the listener call `getAdapterPosition()` instead of storing a position. It is a poor fit here because the main activity builds rows by calling `onCreateViewHolder` and `onBindViewHolder` directly, outside any RecyclerView. In that case the adapter position is always `NO_POSITION`. A `boundPosition` field written in `onBindViewHolder` behaves exactly like the old captured `position` in both settings. I keep `updateItemBg`'s signature and cast the holder to `ViewHolder`. It is private and its only caller passes the adapter's own holder, so the cast is safe.

Here is an example. A list holds [today, A, B] and the separator at position 0 gets bound. Today that allocates a listener that captures 0, and a click calls `onDeleteDay(mList.get(0))`. With the new code, the bind sets `boundPosition = 0`, and the listener created in the constructor calls `onDeleteDay(mList.get(0))`, which reports the same item. If the holder is later recycled for a separator at position 3, today a new lambda capturing 3 is installed. Now `boundPosition` simply becomes 3. For record A at position 1, the old code searches the row for `item_layout` on every bind. The new code reads the stored reference, then sets the same tag and the same `selector_arc_top` background as before.

On edge cases: `boundPosition` starts at `NO_POSITION`. The listener ignores clicks until the holder has been bound, instead of indexing `mList` with -1. A click on a bound separator still does not check `mListener` for null, which matches the old lambda. `changeBg` still finds `item_layout` through `findViewById`. It runs only on the rare removal path and works on a generic child holder, so I leave it as is. The constructor comment about unused fields staying null remains true: `itemLayout` stays null for separators, just like `tv_delete` does for records.

A test should bind a separator holder at one position, rebind it at another, and check that a delete click passes the item at the latest bound position to `onDeleteDay`. It should also check that record rows still get their tagged background after being bound through a manually created holder.

@@ -123,11 +123,9 @@
                 // A separator's value is its date label string.
                 holder.date.setText((String) mList.get(position).value);
                 holder.tv_delete.setVisibility(View.GONE);
-                // The lambda captures the position at bind time and looks the row up again when
-                // clicked.
-                holder.tv_delete.setOnClickListener(view -> {
-                    mListener.onDeleteDay(mList.get(position));
-                });
+                // The delete listener is installed once per holder; only the bound position is
+                // refreshed here and looked up again in mList when clicked.
+                holder.boundPosition = position;
                 break;
         }
     }
@@ -331,6 +329,14 @@
         TextView value;
         public View itemView;
         TextView tv_unit;
+        /**
+         * Record rows only: the background layout, resolved once instead of on every bind.
+         */
+        View itemLayout;
+        /**
+         * Separator rows only: the position written by the latest bind, read by the delete click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Only the fields for the given view type are looked up; the rest stay null.
@@ -347,12 +353,17 @@
                     iv_type = (ImageView) view.findViewById(R.id.iv_type);
                     tv_desc = (TextView) view.findViewById(R.id.tv_desc);
                     tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+                    itemLayout = view.findViewById(R.id.item_layout);
                     view.setOnClickListener(this);
                     view.setOnLongClickListener(this);
                     break;
                 case TYPE_SEPARATOR:
                     date = (TextView) view.findViewById(R.id.date);
                     tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+                    tv_delete.setOnClickListener(v -> {
+                        if (boundPosition == RecyclerView.NO_POSITION) return;
+                        mListener.onDeleteDay(mList.get(boundPosition));
+                    });
                     break;
             }
         }
@@ -422,7 +433,8 @@
             }
         }
 
-        View view = holder.itemView.findViewById(R.id.item_layout);
+        // The layout was looked up once when the holder was created.
+        View view = ((ViewHolder) holder).itemLayout;
         // Stores the chosen background id so changeBg can later tell square rows from end rows.
         view.setTag(bg);
         view.setBackgroundResource(bg);
